While an exit confirm is pending, the state reports itself as not idle, and the IDE exit is put off for that reason. Once the user answers, nothing in this class says that the wait is over or whether the answer was yes or no, so other code can only keep asking. Let interested code sign up and sign off, and be told each answer once the previous state is back and the answer has been forwarded. If one of them fails, the rest must still hear the answer, and the failure must reach whoever answered. With nobody signed up, answering works exactly as today.

The state covers a short but awkward period: IDL is in the middle of a command and the user has an exit question open. When the reply comes, answerExitConfirm calls restoreState on the state manager and then hands the boolean to the command manager. After those two calls the method returns, and the class keeps no trace of what just happened.

That matters because of what isIdle says here. It returns false, and its comment explains that ResponseManager.exitDone() defers the IDE exit while this state is active. Deferring is only half of a story: something has to take the exit up again later. From these lines, the only way to find out that the wait is over is to ask about the state repeatedly, and even then the caller learns only that the state has changed, not whether the user said yes or no. The answer passes through this class and is forgotten.

So I want the class that receives the answer to announce it. A small listener interface nested in the state, IExitConfirmListener, with one method taking the boolean, is enough. The state holds the registered listeners and tells them at the end of answerExitConfirm. Nesting it keeps the contract next to the only code that calls it, and nobody needs a new top-level type to understand it.

I considered simply remembering the last answer and offering a getter. That would give the yes or no, but the interested code would still have to poll, and a stored value raises the question of which confirm it belongs to when a second one comes along. I also considered a blocking wait, but a thread parked until the user replies is a poor fit for code that may well run on the thread delivering the reply. A callback has neither problem.

The order inside answerExitConfirm is deliberate and I keep it. The existing comment says the state is restored before the answer is forwarded so that the command manager sees the restored state. The listeners come third. If they ran between the two calls, a listener could start its own work before IDL's answer had been passed on, and a listener that failed would prevent the answer from being forwarded at all. Running last means that the listeners can only react to an answer that is already on its way.

It follows that if forwarding itself throws, the listeners are not told. I think that is right: the interface promises that the answer has been forwarded, and a failure there leaves that promise unkept. The exception reaches the caller just as it does now, with the previous state already restored in both cases.

Take an answer of true. Under the present lines the calls are restoreState() and then m_commandManager.answerExitConfirm(true), and the method returns. With two listeners added, first A and then B, the new lines make the same two calls in the same order, followed by A.exitConfirmAnswered(true) and B.exitConfirmAnswered(true). With no listeners the loop has nothing to go through, failure stays null, and the caller gets precisely what it gets today.

Now take an answer of false where A throws an IllegalStateException. A plain loop would stop at A, and B would never learn that the exit was declined, which is the very gap I am closing. Instead I catch each RuntimeException, keep the first, carry on to B with false, and throw the kept one at the end. I don't want to swallow it, because the class has no place to report it and a silently lost failure is hard to trace. If both fail, only the first is thrown; that is a limit I accept. An Error is not caught and still stops the loop at once.

The answer may come in on a different thread from the one that registers listeners, and a listener that only cares about a single confirm will naturally want to remove itself from inside its callback. CopyOnWriteArrayList handles both: the loop runs over a snapshot, so a removal during notification neither disturbs it nor throws. Its addIfAbsent also gives me a sensible rule for repeated registration, namely that the same listener is told once per answer. Registrations are rare and the list will be tiny, so copying on write costs nothing worth discussing.

One race belongs to the caller rather than to this class. If code sees the state as not idle, and the user answers before the listener is added, that answer has already gone by. I don't replay old answers, since a listener would then be unable to tell a fresh reply from an earlier one. The Javadoc of the add method says so and advises checking the state again after adding. That is the usual pattern and closes the gap without further machinery.

Registrations belong to the instance. InterpreterStateMachine probably creates each state once and keeps it, in which case a listener added early stays useful for every later confirm; that still has to be checked before ResponseManager is made to rely on it. If a fresh instance were built for each wait, the listener would have to be added to the one that is active. I would rather document the per-instance behaviour than make the list static, which would mix up separate interpreters.

The comments need to follow. The class description ends with the previous state being restored, so it should also mention that the listeners are told then. The method's description should state the order and what happens to a listener failure, since that is the one new thing a caller can run into. The notes in isIdle and isBlocked are where someone looks when wondering how long the wait lasts, so a line in each points at the listeners. The values they return, false and true, do not move.

A test should use a recording state manager and command manager and check the sequence: restore, forward, then the listeners in the order they were added, for both true and false. It should also pin down that a listener added twice hears one call, that a removed one hears none, that one removing itself during the callback does not affect the next, and that a failing first listener still lets the second hear the answer before the exception comes out. A last case with forwarding throwing should confirm that no listener is called.

@@ -1,4 +1,6 @@
 package com.cyroro.idldt.core.internal.statemgr;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cyroro.idldt.core.ips.interpreter.IInterpreterCommands;
 
@@ -9,7 +11,8 @@
  * all messages sent from IDL while executing a command back to any GENIUS clients.
  * <br>
  * Once a reply from a request for exit is received, the previous state
- * is restored.
+ * is restored. The exit confirm listeners are then told the answer, so that work
+ * put off while this state is active can go on without polling for its end.
  *
  * @see com.cyroro.idldt.core.internal.statemgr.AbstractInterpreterState
  * @see StateExecuting
@@ -18,6 +21,25 @@
 public class StateWaitingForExitConfirm extends AbstractInterpreterState
 {
     /**
+     * Told when an exit confirm has been answered.
+     */
+    public interface IExitConfirmListener
+    {
+        /**
+         * Called once for each answer, after the previous state is restored and
+         * the answer has been forwarded.
+         *
+         * @param answer
+         *            true for yes, false for no.
+         */
+        void exitConfirmAnswered(boolean answer);
+    }
+
+    // Listeners may be added or removed while an answer is being announced.
+    private final CopyOnWriteArrayList<IExitConfirmListener> m_exitConfirmListeners =
+            new CopyOnWriteArrayList<IExitConfirmListener>();
+
+    /**
      * default constructor.
      *
      * @param interpreter
@@ -34,8 +56,33 @@
     }
 
     /**
+     * Adds a listener to this state instance. Adding the same listener again has
+     * no effect. Earlier answers are not replayed, so a caller that found this
+     * state active should check the state again after adding.
+     *
+     * @param listener
+     *            the listener to tell about each answer.
+     */
+    public void addExitConfirmListener(IExitConfirmListener listener)
+    {
+        m_exitConfirmListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A listener may remove itself while it is being told.
+     *
+     * @param listener
+     *            the listener to remove.
+     */
+    public void removeExitConfirmListener(IExitConfirmListener listener)
+    {
+        m_exitConfirmListeners.remove(listener);
+    }
+
+    /**
      * Method for responding to exit confirm dialogs. being in the middle of a
-     * modal command is a max of 1 level deep.
+     * modal command is a max of 1 level deep. The listeners are told last; if any
+     * of them fails, the first failure is thrown after all have been told.
      *
      * @param answer
      *            true for yes, false for no.
@@ -46,6 +93,36 @@
         // is done before the answer is forwarded so the command manager sees that state.
         m_interpStateManager.restoreState();
         m_commandManager.answerExitConfirm(answer);
+        fireExitConfirmAnswered(answer);
+    }
+
+    /**
+     * Tells every listener the answer, even if one of them fails.
+     *
+     * @param answer
+     *            true for yes, false for no.
+     */
+    private void fireExitConfirmAnswered(boolean answer)
+    {
+        RuntimeException failure = null;
+        for (IExitConfirmListener listener : m_exitConfirmListeners)
+        {
+            try
+            {
+                listener.exitConfirmAnswered(answer);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
@@ -62,7 +139,7 @@
     public boolean isIdle()
     {
         // Not idle, so ResponseManager.exitDone() defers the IDE exit while this state is active.
-        // isInitialized is true here.
+        // isInitialized is true here. An exit confirm listener learns when the wait is over.
         return false;
     }
 
@@ -113,7 +190,8 @@
      */
     public boolean isBlocked()
     {
-        // Blocked until the exit confirm is answered.
+        // Blocked until the exit confirm is answered. The listeners are told only after the
+        // previous state has been restored.
         return true;
     }
 
